The video crop page always saves its output 500 pixels wide and lets the height follow from the crop ratio. A landscape ratio therefore gives a much smaller picture than the matching portrait one, a very tall ratio gives a height with no upper limit, and some ratios give an odd height, which many video encoders reject.

Saved crops should have a short side of 500 pixels in either orientation, a long side of at most 1280 with the shape kept, and even dimensions. Portrait and square sizes that already meet these rules must stay as they are.

Today createView sets baseWidth to 500 and derives baseHeight by dividing baseWidth by the cropRatio of the presenter's first aspect ratio, truncating the result. So the ratio is width over height, and the width is the only side that is ever chosen. onCancel later hands both numbers to saveCroppedVideo. Nothing between the division and that call looks at which side is longer, how long it gets, or whether it is even.

The fixed width suits portrait crops, because there the width is the short side. With a ratio of 0.5625 the page asks for 500 by 888. With the landscape counterpart, about 1.7778, the division gives 281.25, so the page asks for 500 by 281. That is less than a third of the pixels for the same shape turned on its side, and the height is odd as well. The cause is that 500 is attached to the width, whereas it only makes sense as the short side.

Odd sizes also occur in portrait. A ratio of 0.8 gives exactly 625 for the height. Video is commonly encoded with chroma planes at half resolution in both directions, and many encoders refuse odd dimensions or adjust them silently. Whether saveCroppedVideo already corrects such a size still has to be checked, but the page is the one that picks the numbers, so it should pick ones that are safe to encode.

I attach the 500 to the short side and compute the long side from the ratio: multiplied when the ratio is above 1, divided otherwise. Dividing in the portrait and square case keeps the present arithmetic, so 0.75 still gives 666.67, truncated to 666, next to a width of 500. A square crop still gives 500 by 500. For 1.7778 the long side is about 888.89, so the result is 888 by 500, the mirror image of the portrait size.

Once the long side follows the ratio in both directions, it needs a limit. Tall ratios already lack one: 0.25 gives 500 by 2000 today. I cap the long side at 1280, which leaves ordinary portrait ratios such as 0.5625 alone and only takes effect below about 0.39 or above 2.56. Clamping only the long side would distort the picture, so the short side shrinks by the same factor: 0.25 becomes 320 by 1280. A ratio of 3, which gives 500 by 166 today, becomes 1280 by 426. I multiply before dividing when scaling the short side, so that a whole result such as 320 does not fall just below itself through float rounding and then get truncated to 318.

Making a side even comes last, after scaling, because scaling can produce an odd number again. I round down to the even number rather than to the nearest one. That matches the truncation in use now, and it can never push the long side past the cap. The cost is a shape that is off by less than two pixels on a side, for instance 500 by 624 for a ratio of 0.8, which is hard to see. I considered keeping the width at 500 and only fixing the parity of the height, but landscape crops would then stay small, and that is the larger defect.

The calculation moves out of createView into its own function, since it now has an orientation, a cap and a rounding step, and createView is otherwise about wiring views. It reads the first aspect ratio once and uses the same value for setCropRatio and for the size, so the crop frame and the output cannot disagree. I rename the two fields to outputWidth and outputHeight, because the width is no longer a base from which the height is derived. Both fields are private, so the rename stays inside the class. The limits become named constants, and the comments that describe a fixed width have to change with the code.

CameraWindow creates the page with a context and a presenter, and that constructor keeps its signature. What callers do notice is the size of the saved video for landscape ratios, for very tall ratios, and for ratios that used to give an odd height. If anything downstream assumes a width of exactly 500, it would need to read the real size instead; I think that is unlikely, but it still has to be checked.

A test should pin the two arguments that reach saveCroppedVideo for a handful of first ratios. The values 0.75 and 1 guard the sizes that must not move, at 500 by 666 and 500 by 500. A ratio of 1.7778 should give 888 by 500, 0.8 should give 500 by 624, and 0.25 and 3 cover the cap from both sides with 320 by 1280 and 1280 by 426. It is also worth asserting in each case that both numbers are even and that neither exceeds 1280.

@@ -2,7 +2,8 @@
  * Shows a video crop screen: the page inflates a layout holding a VideoCropView, routes its two
  * text buttons to the presenter, and passes any incoming path on to the crop view. When the page's
  * own onCancel runs, it asks the crop view to save the selected area. The output size is fixed
- * once at creation from the presenter's first aspect ratio. The presenter is registered as the
+ * once at creation from the presenter's first aspect ratio: the short side has a fixed length, the
+ * long side is capped, and both sides are even. The presenter is registered as the
  * save listener on creation and cleared again on detach.
  */
 package com.yy.hiyo.camera.camera
@@ -21,8 +22,9 @@
  */
 class VideoCropPage(context: Context, private var mPresenter: CameraPresenter) : AbsCameraPage(context) {
     private val binding: LayoutVideoCropBinding = LayoutVideoCropBinding.inflate(LayoutInflater.from(getContext()), this, true)
-    private var baseWidth: Int = 0
-    private var baseHeight: Int = 0
+    // size of the saved video in pixels
+    private var outputWidth: Int = 0
+    private var outputHeight: Int = 0
     private val cancelClickListener = OnClickListener { onCancelClick(it) }
     private val confirmClickListener = OnClickListener { onConfirmClick(it) }
 
@@ -47,14 +49,32 @@
 
         binding.videoCrop.setOnMediaSaveCompleteListener(mPresenter);
 
-        binding.videoCrop.setCropRatio(mPresenter.aspectRatios.first().cropRatio)
-        // output size of the cropped video: fixed width, height from the crop ratio
-        baseWidth = 500
-        // Example: a first crop ratio of 0.75 gives 500 / 0.75 = 666.67, which is truncated to
-        // 666.
-        baseHeight = (baseWidth * 1f / mPresenter.aspectRatios.first().cropRatio).toInt()
+        val cropRatio = mPresenter.aspectRatios.first().cropRatio
+        binding.videoCrop.setCropRatio(cropRatio)
+        updateOutputSize(cropRatio.toFloat())
+    }
 
+    /**
+     * Sets the output size of the cropped video from [cropRatio], which is width / height.
+     * Example: 0.75 gives 500 x 666, and 1.7778 gives 888 x 500.
+     */
+    private fun updateOutputSize(cropRatio: Float) {
+        val isLandscape = cropRatio > 1f
+        var shortSide = OUTPUT_SHORT_SIDE
+        var longSide = if (isLandscape) shortSide * cropRatio else shortSide / cropRatio
+        if (longSide > OUTPUT_MAX_LONG_SIDE) {
+            // shrink both sides by the same factor, so that the picture keeps its shape
+            shortSide = shortSide * OUTPUT_MAX_LONG_SIDE / longSide
+            longSide = OUTPUT_MAX_LONG_SIDE
+        }
+        outputWidth = toEvenSize(if (isLandscape) longSide else shortSide)
+        outputHeight = toEvenSize(if (isLandscape) shortSide else longSide)
     }
+
+    /**
+     * Rounds down to an even number, because many video encoders reject odd dimensions.
+     */
+    private fun toEvenSize(size: Float): Int = size.toInt() / 2 * 2
 
     private fun onCancelClick(v: View) {
         mPresenter.onCancel()
@@ -66,7 +86,7 @@
 
     override fun onCancel() {
         // save cropped area
-        binding.videoCrop.saveCroppedVideo(baseWidth, baseHeight)
+        binding.videoCrop.saveCroppedVideo(outputWidth, outputHeight)
 
     }
 
@@ -85,4 +105,12 @@
         binding.videoCrop.setOnMediaSaveCompleteListener(null);
     }
 
+    private companion object {
+        // length of the shorter output side in pixels, unless the long side hits its limit
+        const val OUTPUT_SHORT_SIDE = 500f
+
+        // upper limit for the longer output side in pixels
+        const val OUTPUT_MAX_LONG_SIDE = 1280f
+    }
+
 }
